Load-more on a guidance list reads the filter fields at the moment it runs. If nav_id, type or isDistinct change and a next page is fetched before the refresh, that page comes from a different filter than the rows already on screen, and the list mixes results. A list should keep the filters it was refreshed with until the next refresh. The page should also be able to ask whether the filters now set differ from the ones the shown list was loaded with, so the fragment can decide when a refresh is needed.

Today getCoachList builds its request from nav_id.get(), type.get() and isDistinct.get() every time it is called, whether isRefresh is true or false. The only thing that differs between a refresh and a load-more is the value getPage returns. The class comment says this outright: the fragment is expected to set the fields before it triggers a refresh. Nothing stops the fields from changing between a refresh and the next load-more, though. The fragment flips isDistinct on a checkbox tap and sets type to 0 or 1 from its tabs, and a scroll-to-bottom can fire at any time. When that happens, the next page is asked for with new filters but a page number that continues the old list.

A concrete case: the page refreshes with nav_id "3", type 0 and isDistinct false, so the request carries y_type 0 and is_all "0". The user then taps the checkbox, and isDistinct becomes true. If a load-more fires before the refresh, the current code sends y_type 0, is_all "1" and the next page number. The rows appended to the list then come from the distinct list while the rows above them do not. With the new lines, that load-more still sends is_all "0", because it uses the filters recorded at the refresh. Only the next getCoachList(true) picks up is_all "1", and it asks for the first page, so the list starts over cleanly.

The fix I want is a snapshot. I add private fields appliedNavId, appliedType and appliedDistinct and set them from the observables whenever isRefresh is true. The request is then built from the snapshot. Another approach would be to reset the page or refuse load-more when the fields differ. That would hide the change behind paging state that lives elsewhere, in getPage and BaseViewModel, and I would rather not touch that. A snapshot keeps the request format exactly as it is: the same keys, y_type still an Integer passed to Params.put, is_all still "1" or "0". The server sees nothing new.

One edge case is a load-more before any refresh has happened. There is no snapshot then, so I keep a hasApplied flag. When it is false, the call records the current fields just as a refresh would. That call therefore behaves exactly as it does today. Unboxing appliedDistinct has the same risk as unboxing isDistinct.get() had before. The observable starts at false, so that risk is not new.

The second half of the task is the query. hasUnappliedFilters returns true when nothing has been applied yet, or when any of the three fields differs from its snapshot. nav_id may be null before the arguments are read, so I compare with a small null-safe helper instead of calling equals directly. I avoid java.util.Objects because I am not sure of the minimum API level. The fragment can call this before showing a filter as active, or to skip a refresh when a tab tap leaves type where it was. It already does that last part by hand with its type.get() != 0 checks, and those checks keep working unchanged.

Callers will notice one change: a load-more now follows the last refresh rather than the live fields. Every flow where the fragment sets the fields and then calls getCoachList(true) produces the same requests as before. The class comment describes reading at call time, so I rewrite it and the getCoachList Javadoc to describe the snapshot. delete and the RxBus post are not part of this and stay as they are.

A test should pin down four things. A refresh followed by a change to type and then a load-more sends the old y_type. A second refresh sends the new one. A load-more with no prior refresh sends the current fields. hasUnappliedFilters turns true after isDistinct is toggled and false again after the refresh, and it treats a null nav_id on both sides as equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter state for one guidance list page and issues its list and delete requests.
- * getCoachList reads nav_id, type and isDistinct at call time, so the fragment sets them before it
- * triggers a refresh. Delete results reach delCoachLiveData, and on success an RxBus event tells
- * list pages to drop the row.
+ * A refresh takes nav_id, type and isDistinct as they are at call time and keeps them, so the
+ * fragment sets them before it triggers a refresh; load-more pages reuse the kept values. Delete
+ * results reach delCoachLiveData, and on success an RxBus event tells list pages to drop the row.
  */
 package com.brirevia.teacher.app.ui.guidance.guidance.viewmodel;
 
@@ -25,21 +25,46 @@
     public final ObservableField<Boolean> isDistinct = new ObservableField<>(false);
     public final ObservableField<Integer> type = new ObservableField<>(0);
 
+    // Filters the list on screen was refreshed with. Load-more requests reuse these, so pages of
+    // one list never mix filters even if the fields above change before the next refresh.
+    private String appliedNavId;
+    private Integer appliedType;
+    private Boolean appliedDistinct;
+    private boolean hasApplied;
+
     public final DataReduceLiveData<BaseBean<List<CoachListBean>>> getCoachListLiveData = new DataReduceLiveData<>();
 
     /**
-     * A refresh asks getPage for the first page, and load-more asks for the next one. type is sent
-     * as y_type, and isDistinct as is_all "1" or "0".
+     * A refresh asks getPage for the first page and records the current filters; load-more asks
+     * for the next page with the recorded filters. type is sent as y_type, and isDistinct as
+     * is_all "1" or "0". A load-more before any refresh records and uses the current filters.
      */
     public void getCoachList(boolean isRefresh) {
+        if (isRefresh || !hasApplied) {
+            appliedNavId = nav_id.get();
+            appliedType = type.get();
+            appliedDistinct = isDistinct.get();
+            hasApplied = true;
+        }
         HashMap<String, String> hashMap = Params.newParams().put("token", AccountHelper.getToken())
-                .put("nav_id", nav_id.get())
-                .put("y_type", type.get())
-                .put("is_all", isDistinct.get() ? "1" : "0")
+                .put("nav_id", appliedNavId)
+                .put("y_type", appliedType)
+                .put("is_all", appliedDistinct ? "1" : "0")
                 .put("page", getPage(isRefresh))
                 .params();
         Api.getDataService().getCoachList(hashMap)
                 .subscribe(getCoachListLiveData);
+    }
+
+    /**
+     * Whether nav_id, type or isDistinct differ from the filters the list on screen was refreshed
+     * with, which means the fragment should refresh before showing the filters as applied.
+     */
+    public boolean hasUnappliedFilters() {
+        return !hasApplied
+                || !same(appliedNavId, nav_id.get())
+                || !same(appliedType, type.get())
+                || !same(appliedDistinct, isDistinct.get());
     }
 
     public final DataReduceLiveData<BaseBean> delCoachLiveData = new DataReduceLiveData<>();
@@ -60,4 +85,8 @@
                 })
                 .subscribe(delCoachLiveData);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
